The family fixtures in the chat tests can only describe one kind of family. Every family gets the same name, and every group screen is opened claiming two members, whatever the family really holds. So no case can tell two families apart, and a group message landing in the wrong family would be hard to notice. I want coverage with two families of different names and sizes side by side. Each family's messages must stay with its own members, each screen must show the right name and count, and a member of one family must be refused in the other.

The `family` helper writes the name 星光家族 into every row it builds. The only things that differ between two families made with it are the id, the owner, the members and the group id derived from the id. The `group` helper then opens `ChatGroupActivity` with `memberCount` fixed at 2. Neither value follows from who was put into the family, so the fixtures quietly assume one two-person family per scenario.

That assumption costs coverage. If two families exist and the screen or the server picks the wrong one, a check on the title cannot see it, because both titles are the same. The count extra has a similar problem: a family with three people is opened as though it had two, and one with only an owner is also opened as though it had two.

Concrete values make this plain. Take a family with id 42, an owner and one member, and another with id 43, an owner and two members. Under the present lines the rows get group ids g42 and g43, both are named 星光家族, and both screens are opened with a count of 2. With the new lines the first is unchanged, while the second can be named 月光家族 and is opened with a count of 3. An owner alone is opened with 1 instead of 2.

For the name I let `family` take it as its first argument and keep the form without a name, which passes 星光家族 on. The alternative is to make every call state a name. That would touch scenarios that do not care what the family is called, and it would bury the one place where the name matters. The two forms cannot be confused by the compiler, since one starts with a `String` and the other with a `Row`.

For the count I read the size of the family's member map from `server.store.members` rather than adding a parameter to `group`. `family` fills that map with the owner first and then the members, so the size is the truth the server also holds. A parameter would give a second number to keep in step by hand, which is the weakness I am trying to get rid of. The read happens inside `synchronized (server.store)`, as the other store accesses in these helpers do, and the lock is released before the screen is built, so server threads are not held up by the setup.

The reopened-from-news case already waits for the title and for the member count in two separate calls. The new scenario needs the same pair for two screens, so I move the waiting into `awaitHeader`, which takes the screen, the name and the count. The reopened case still waits for 星光家族 and then for "2", in that order, so nothing it checks becomes weaker.

The new scenario has one family of two and one of three, with no person in common. Each owner signs in, opens the group, sees the right header and sends a different text. Then an ordinary member of each family signs in and must hold exactly the text of their own group and an empty list for the other. Checking both directions matters, because a leak could run only one way, for example if a lookup always settled on the first family stored.

The last part is the refusal. The moon member belongs to a family, just not to the star family, and that is a sharper question than asking about someone with no family at all. A check that merely asks whether the sender is in some family would let this text through. I expect the server to answer 您不是该家族成员, and I then look at the star group twice: once as the refused sender, who must have nothing there, and once as the star member, who must still have only 星光集合.

There is a limit on what the header check proves here. `group` itself passes the family name as the `nickname` extra and now the real size as `memberCount`, so the first values on the screen may well come from the intent and not from the server. The reopened case is the stronger proof of loading, since it starts from the intent the news tab produces. In the new scenario the header mainly guards against a screen that shows another family's details or a fixed count.

One thing still has to be checked when this runs: that the count in the server's reply is worked out from the member map, so that three people give "3". It probably is, because the family row that the helper stores carries no count field at all. The sizes 2 and 3 are chosen so that a count that is always the same fails on one of the two screens.

@@ -160,6 +160,40 @@
     }
 
     @Test
+    public void twoFamiliesKeepTheirGroupChatsApart() throws Exception {
+        Row starOwner = user("族长"), starMember = user("族员"), moonOwner = user("月主"), moonMember = user("月员");
+        Row star = family(starOwner, starMember);
+        // The second family differs in name and size, so a screen showing the wrong one is noticed.
+        Row moon = family("月光家族", moonOwner, moonMember, user("月客"));
+        String starId = star.str("group_id"), moonId = moon.str("group_id");
+        signIn(starOwner);
+        ChatGroupActivity starGroup = group(star);
+        awaitHeader(starGroup, "星光家族", 2);
+        send(starGroup, "星光集合");
+        await(() -> conversationTexts(starId).contains("星光集合"));
+        signIn(moonOwner);
+        ChatGroupActivity moonGroup = group(moon);
+        awaitHeader(moonGroup, "月光家族", 3);
+        send(moonGroup, "月光集合");
+        await(() -> conversationTexts(moonId).contains("月光集合"));
+
+        // Each member holds the text of their own family and nothing of the other.
+        signIn(starMember);
+        assertEquals(List.of("星光集合"), conversationTexts(starId));
+        assertEquals(List.of(), conversationTexts(moonId));
+        signIn(moonMember);
+        assertEquals(List.of("月光集合"), conversationTexts(moonId));
+        assertEquals(List.of(), conversationTexts(starId));
+
+        // belonging to some family is not enough: the server check asks about this one
+        send(group(star), "走错门了");
+        await(() -> "您不是该家族成员".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(List.of(), conversationTexts(starId));
+        signIn(starMember);
+        assertEquals(List.of("星光集合"), conversationTexts(starId));
+    }
+
+    @Test
     public void aFamilyChatReopenedFromTheNewsTabShowsTheFamilyAndSends() throws Exception {
         Row owner = user("族长"), member = user("族员");
         Row family = family(owner, member);
@@ -178,10 +212,8 @@
         // The news tab hands the group id over as "userId", the same extra group() uses.
         assertEquals(groupId, opened.getStringExtra("userId"));
         ChatGroupActivity group = Robolectric.buildActivity(ChatGroupActivity.class, opened).setup().get();
-        // The title and member count ("2" for owner and member) arrive after setup, so both are
-        // awaited.
-        await(() -> "星光家族".contentEquals(((TextView) group.findViewById(R.id.tv_title)).getText()));
-        await(() -> "2".contentEquals(((TextView) group.findViewById(R.id.iv_avatar_count)).getText()));
+        // The count is 2 for owner and member.
+        awaitHeader(group, "星光家族", 2);
         send(group, "我回来了");
         await(() -> conversationTexts(groupId).contains("我回来了"));
         signIn(owner);
@@ -301,10 +333,10 @@
      * follow with type 1. A member with the owner's user_id would overwrite the owner's entry with
      * type 1.
      */
-    private Row family(Row owner, Row... members) {
+    private Row family(String name, Row owner, Row... members) {
         synchronized (server.store) {
             int id = server.store.nextId();
-            Row f = new Row().with("id", id).with("name", "星光家族").with("user_id", owner.i("user_id")).with("group_id", "g" + id)
+            Row f = new Row().with("id", id).with("name", name).with("user_id", owner.i("user_id")).with("group_id", "g" + id)
                     .with("room_id", 0).with("avatar", "");
             server.store.families.put(id, f);
             Map<Integer, Row> m = server.store.members.computeIfAbsent(id, k -> new LinkedHashMap<>());
@@ -312,6 +344,11 @@
             for (Row x : members) m.put(x.i("user_id"), new Row().with("user_id", x.i("user_id")).with("family_id", id).with("type", 1));
             return f;
         }
+    }
+
+    /** For tests with a single family, where the name does not matter. */
+    private Row family(Row owner, Row... members) {
+        return family("星光家族", owner, members);
     }
 
     /** What sign-in does: the user is stored and signed in to the IM. */
@@ -337,11 +374,24 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
-    /** Opened as the family hall opens it, with its nine extras. */
+    /**
+     * Waits for the family's name and member count at the top of the group screen. Both can
+     * arrive after setup, so they are polled.
+     */
+    private static void awaitHeader(ChatGroupActivity group, String name, int count) throws Exception {
+        await(() -> name.contentEquals(((TextView) group.findViewById(R.id.tv_title)).getText()));
+        await(() -> String.valueOf(count).contentEquals(((TextView) group.findViewById(R.id.iv_avatar_count)).getText()));
+    }
+
+    /** Opened as the family hall opens it, with its nine extras. The member count is the family's real size. */
     private ChatGroupActivity group(Row family) {
+        int count;
+        synchronized (server.store) {
+            count = server.store.members.get(family.i("id")).size();
+        }
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChatGroupActivity.class)
                 .putExtra("familyId", family.str("id")).putExtra("familyUserId", family.str("user_id")).putExtra("type", 3)
-                .putExtra("memberCount", 2).putExtra("joinReqCount", 0).putExtra("nickname", family.str("name"))
+                .putExtra("memberCount", count).putExtra("joinReqCount", 0).putExtra("nickname", family.str("name"))
                 .putExtra("avatar", "").putExtra("userId", family.str("group_id")).putExtra("roomId", "0");
         return Robolectric.buildActivity(ChatGroupActivity.class, intent).setup().get();
     }
